Phone numbers and codes that people type or paste are sent to the service exactly as entered, including spaces, dashes, brackets and invisible formatting characters. A number written one way when the OTP is requested and another way when it is verified reaches the service as two different values, and a code pasted as "123 456" keeps its space. Harmless formatting in phone numbers, OTPs and device user codes should no longer matter. Numbers whose meaning is unclear must still be sent as entered, and platforms that are already connected must remain possible to disconnect.

requestOTP and verifyOTP both pass phoneNumber straight to the data source, verifyOTP does the same with otp, and connectDevice does the same with userCode. All of these are probably values that a person types or pastes. The strings therefore carry whatever formatting the person used, and nothing in these methods removes it.

The phone number matters most, because the OTP flow takes it twice. If requestOTP receives "+44 (20) 7946-0018" and verifyOTP receives "+442079460018", the data source is given two different strings for one number. A service that compares them literally would not find the pending request. I do not know how tolerant the service is, so I want these methods to give it one consistent spelling.

The repository is a good place for this, because every OTP call passes through it whichever screen starts it. Cleaning the text in each caller would work only as long as all of them applied the same rule. The public signatures and the constructor can stay as they are, so the generated factory, which constructs the class with its single data source argument, still compiles.

For phone numbers I remove whitespace, invisible format characters, dashes, round brackets and dots. I accept the result only if it is an optional plus sign followed by ASCII digits. With the present code, "+44 (20) 7946-0018" reaches requestMessagingOTP unchanged; with the new code it arrives as "+442079460018". An entry such as "020 7946 0018 x12" does not match that shape after cleaning, so it is sent exactly as entered and the service judges it as it does today.

The notation "(0)" needs its own rule. In "+44 (0)20 7946 0018" the bracketed zero is not dialled from abroad, so merely removing the brackets would yield "+4402079460018", which is a wrong number. Dropping the zero is not safe everywhere either, because some countries keep it in the international form. I therefore send any number containing "(0)" as it was entered. The check runs after whitespace is removed, so "( 0 )" is recognised as well.

Codes get a narrower rule: only whitespace and invisible format characters are removed. The OTP "123 456" is sent today with its space and will be sent as "123456". For userCode I keep hyphens and letter case, because a code such as "ABCD-EFGH" may need both, and nothing here says that the service ignores them. An entry made only of spaces becomes an empty string, which the service probably rejects just as it would reject the spaces. The deviceCode in disconnectDevice is probably an identifier supplied by the service rather than typed text, so it stays untouched.

Disconnecting is less simple than requesting or verifying. A platform connected earlier may be stored under a number with its original formatting, so always cleaning the number in disconnectOTPPlatform could make that connection impossible to remove. Never cleaning it has the opposite problem: a caller that still holds the typed text would pass a spelling that differs from the one now sent during verification. I therefore send the given number first, and try the cleaned number only if that call fails and the two spellings differ.

The second attempt names the same platform and the same phone number, so it cannot disconnect something the caller did not ask for. If it also fails, I return the first failure, because that one belongs to the value the caller passed. The cost is one extra request when a formatted number fails for another reason, such as a lost connection. A number that is already clean still causes exactly one call. This depends on the service reporting a failure for an unknown number, which still has to be checked.

The character tests can rely on the Kotlin standard library. Char.isWhitespace also covers the non-breaking space, CharCategory.FORMAT covers the direction marks that can come along when a number is copied, and CharCategory.DASH_PUNCTUATION covers typographic dashes as well as the ordinary hyphen. Digits from other scripts do not match the ASCII pattern, so a number written with them is forwarded as entered. Converting such digits would be a separate decision. The class comment and the method comments have to mention the cleaning, since readers would otherwise assume plain forwarding.

Tests with a fake data source should pin down the exact arguments it receives. requestOTP and verifyOTP should both deliver "+442079460018" for the formatted example, while the "(0)" and "x12" examples should arrive unchanged. verifyOTP should deliver "123456" for "123 456", and connectDevice should keep the hyphen in " ABCD-EFGH " while losing the outer spaces. For disconnectOTPPlatform I want four cases: success on the first call without a second one, failure followed by success with the cleaned number, two failures returning the first exception, and a clean number that fails after a single call.

@@ -3,6 +3,9 @@
  * and returning its Result. The two list queries convert a successful payload with toModel. The
  * OTP, disconnect and device calls return the data source's Result<Unit> unchanged. The class
  * keeps no state of its own, so one injected instance can serve all callers.
+ *
+ * Phone numbers, OTPs and user codes are entered by people, so harmless formatting is removed
+ * from them before they are sent. Identifiers are forwarded as given.
  */
 package com.elnevia.core.data.repository
 
@@ -40,7 +43,8 @@
 
     /**
      * platformId is sent as the data source's platform argument, and a null language is forwarded
-     * unchanged.
+     * unchanged. phoneNumber is cleaned in the same way as in verifyOTP, so that both calls name
+     * the same number even if it was entered with different formatting.
      */
     override suspend fun requestOTP(
         phoneNumber: String,
@@ -48,7 +52,7 @@
         language: W3WRFC5646Language?
     ): Result<Unit> {
         return connectedPlatformsDataSource.requestMessagingOTP(
-            phoneNumber = phoneNumber,
+            phoneNumber = phoneNumber.toDialableNumber(),
             platform = platformId,
             language = language
         )
@@ -60,24 +64,39 @@
         otp: String
     ): Result<Unit> {
         return connectedPlatformsDataSource.verifyMessagingOTP(
-            phoneNumber = phoneNumber,
+            phoneNumber = phoneNumber.toDialableNumber(),
             platform = platformId,
-            otp = otp
+            otp = otp.withoutBlanks()
         )
     }
 
     /**
      * The parameter id is sent as platform, so callers pass the platform identifier here.
+     *
+     * The number is sent as given first, because an existing connection may be stored with its
+     * formatting. Only if that fails is the cleaned number tried. If both calls fail, the first
+     * failure is returned.
      */
     override suspend fun disconnectOTPPlatform(id: String, phoneNumber: String): Result<Unit> {
-        return connectedPlatformsDataSource.disconnectMessagingPlatform(
+        val result = connectedPlatformsDataSource.disconnectMessagingPlatform(
             platform = id,
             phoneNumber = phoneNumber
         )
+        val dialableNumber = phoneNumber.toDialableNumber()
+        if (result.isSuccess || dialableNumber == phoneNumber) return result
+
+        val retryResult = connectedPlatformsDataSource.disconnectMessagingPlatform(
+            platform = id,
+            phoneNumber = dialableNumber
+        )
+        return if (retryResult.isSuccess) retryResult else result
     }
 
+    /**
+     * Only blanks are removed from userCode; hyphens and letter case may be part of the code.
+     */
     override suspend fun connectDevice(userCode: String): Result<Unit> {
-        return connectedPlatformsDataSource.connectDevice(userCode = userCode)
+        return connectedPlatformsDataSource.connectDevice(userCode = userCode.withoutBlanks())
     }
 
     /**
@@ -87,4 +106,30 @@
         return connectedPlatformsDataSource.disconnectDevice(deviceCode)
     }
 
+    /**
+     * Removes whitespace and invisible format characters, such as direction marks.
+     */
+    private fun String.withoutBlanks(): String =
+        filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Removes blanks, dashes, round brackets and dots from a phone number. The text is returned
+     * as entered if it contains "(0)", whose meaning depends on the country, or if anything other
+     * than an optional plus sign and digits would remain.
+     */
+    private fun String.toDialableNumber(): String {
+        val compact = withoutBlanks()
+        if (OPTIONAL_ZERO in compact) return this
+
+        val dialable = compact.filterNot {
+            it.category == CharCategory.DASH_PUNCTUATION || it in "()."
+        }
+        return if (DIALABLE_NUMBER.matches(dialable)) dialable else this
+    }
+
+    private companion object {
+        const val OPTIONAL_ZERO = "(0)"
+        val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+    }
+
 }
